When the publish screen is recreated, for example on rotation, the post loses the tags and location the user already picked. The typed text survives, but the tag chips disappear, the tag list falls back to empty, and the address resets to none. The location label also reverts. If the user then taps publish, the post goes out without the tags and place they chose, and nothing on screen warns them. The chosen tags and location should survive recreation, with the chips and the location label shown again exactly as before.

The composer keeps three pieces of state: the text in et_info, the tags list, and the address string. The tags list starts as an empty ArrayList from its field initializer. The address starts as null, and the field comment says null means no location is chosen. Both fields are only filled from onActivityResult, after the tag screen or the location screen replies. The tag reply also builds a row of chip TextViews inside lin_tag, and the location reply writes the chosen place into tv_location.

When the activity is destroyed and rebuilt, onCreate runs on a fresh instance and the field initializers run again. tags becomes an empty list and address becomes null. Nothing in onCreate reads savedInstanceState, so the earlier choices are gone. The framework already restores et_info's typed text, because it is an EditText found by id. It does not do that for the chips, which are views added at runtime, or for a TextView label set in code. The result is a screen that looks half reset. The bigger problem is that btn_sure then calls publishPost with the current tags and address, so the post silently loses what the user picked.

Here is an example. The tag screen returns "  food  travel ". That trims to "food  travel", splits on " +" into food and travel, and shows two chips. The user also picks "Central Park" as the location. With the present lines, a rotation leaves an empty lin_tag, tags is [], address is null, and tv_location shows whatever the layout declares. Publishing sends the text with [] and null. After the change, the same rotation rebuilds the food and travel chips, keeps tags as [food, travel], keeps address as "Central Park", and shows "Central Park" in tv_location again. Publishing then sends exactly what the user saw before the rotation.

The usual way to carry this kind of state is onSaveInstanceState with a Bundle. It covers rotation and also the case where the process is killed in the background while the user is on another screen. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. Keeping the state in the presenter does not help, because onCreate builds a new AtyPublishTextPresenter every time. A list of strings and one nullable string fit a Bundle directly, through putStringArrayList and putString.

Restoring the tags list alone is not enough, because the chips must come back as well. Today the chip building lives inside onActivityResult and appears twice, almost line for line. One copy sits in the loop over the split strings, and the other is the single-tag branch. Each copy inflates tiezi_text, sets the grayd colour and the tag_back background, and adds the view with 2dp and 8dp margins. Restoring would need a third copy. So I move chip rendering into one private method that clears lin_tag and adds one chip per list entry. onActivityResult and the restore path both call it.

With that helper in place, the tag branch of onActivityResult only has to build arrTag. It keeps the same split: split on " +" when the trimmed text contains a space, otherwise take the single value. Then it calls setTags and renders the chips from the list. The comment about a blank result trimming to "" and becoming one empty tag and chip stays true. The list gets a single "" entry, and the helper renders one chip with empty text, as the present code does. I keep that behaviour on purpose. Changing how blank replies are handled is a separate question from surviving recreation. The comment saying previous chips are removed first moves next to the render call, because the removal now happens in the helper.

Order does not matter within the tag branch. Today the multi-tag path calls setTags after adding the chips and the single-tag path calls it before. Neither the chips nor setTags reads the other, so calling setTags once and then rendering is equivalent in both cases.

For saving, I store tags under one key and address under another. The key names are private constants that no other class needs. tags is normally non-null, but setTags is part of the AtyPublishTextView interface and a presenter could pass anything. So I only store the list when it is not null, and the restore path treats a missing entry as "keep the default empty list". Storing a null address with putString is fine, because getString then returns null, which matches the "no location" meaning of the field.

Restore runs in onCreate after initView, because the helper needs lin_tag and the label needs tv_location. I use onCreate rather than onRestoreInstanceState so the whole setup order reads in one place, directly after the comment explaining why the presenter is created before initView. The restore goes through setTags and setAddress, the same view methods the result handling uses, so every state change still passes through one path.

For the location label, the restore sets tv_location to the saved address only when it is non-null. When the user had chosen the "no location" entry, onActivityResult set the address to null and put current_locate into the label. After recreation the address is null again, so the label keeps its value from the layout. That is probably the same current-location text, but I leave the layout untouched rather than rely on it. When a real place was chosen, the label shows that place again. The ll_locaion click handler also reads tv_location into CURRENT_ADDRESS for the location screen, so this keeps the screen pre-filled after a rotation.

Some behaviour stays the same. The request and result codes 200, 300 and 400 do not change. The branch order in onActivityResult and the mention insertion at the cursor do not change, and neither do the arguments btn_sure passes to publishPost. The only difference a caller would notice is that a recreated activity now keeps its tags, chips, address and location label. ChoosePictureActivity starts the screen with a plain intent and no extras. The Robolectric test sets it up with setupActivity, which passes no saved state, so both still get the fresh empty screen they get today.

Edge cases. An empty tags list after restore renders nothing, because the helper just clears an already empty lin_tag. A list with several entries renders them in saved order. The empty-string chip from a blank reply comes back as one empty chip. If the tag screen replies again after a restore, the helper clears the restored chips first, so the reply still replaces the shown set rather than adding to it.

A test should pin this down with Robolectric. Build the activity through a controller and feed onActivityResult a result of 200 with TAG set to "food travel". Also feed a result of 300 with CHOOSE_ADDRESS set to a place name. Then save the instance state and create a new activity from that bundle. Check that lin_tag has two children with the texts food and travel, that tv_location shows the place, and that a publish click hands the presenter the same list and address. A second case should save after the "no location" choice and check that address comes back as null.

The work therefore touches five places: the two state keys, the restore call in onCreate, the save and restore methods beside setTags, the slimmed tag branch, and the shared chip renderer at the end of the class.

@@ -62,6 +62,11 @@
 	 * from it.
 	 */
 	private int chooseLocation = 300;
+	/**
+	 * Keys under which the chosen tags and address are kept while the screen is recreated.
+	 */
+	private static final String STATE_TAGS = "STATE_TAGS";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
 	private CustomProgressDialog customProgressDialog;
 	private AtyPublishTextPresenter atyPublishTextPresenter;
@@ -80,6 +85,10 @@
 		// The presenter is created before initView, so the click handlers can use it.
 		atyPublishTextPresenter = new AtyPublishTextPresenter(this);
 		initView();
+		// Restoring needs the views from initView, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -162,6 +171,31 @@
 	@Override
 	public void setTags(ArrayList<String> tags) {
 		this.tags = tags;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but the tags, chips, address and location label
+		// would otherwise be lost when the screen is recreated, for example on rotation.
+		if (tags != null) {
+			outState.putStringArrayList(STATE_TAGS, tags);
+		}
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			setTags(savedTags);
+			showTags(savedTags);
+		}
+		// A null address means no location was chosen, so the label keeps its layout text.
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			setAddress(savedAddress);
+			tv_location.setText(savedAddress);
+		}
 	}
 	@Override
 	public void intentView(Class<?> cls, Intent intent, int result) {
@@ -251,52 +285,18 @@
 				// produce no empty tag.
 				tag = tag.trim();
 				ArrayList<String> arrTag = new ArrayList<String>();
-				// Previous chips are removed first, so each tag result replaces the shown set.
-				lin_tag.removeAllViews();
 				if(tag.contains(" ")){
 					String[] strings = tag.split(" +");
 					for (int i = 0; i < strings.length; i++) {
 						arrTag.add(strings[i]);
-						
-						LayoutInflater lif = LayoutInflater.from(PublishTextActivity.this);
-						final TextView textView = (TextView) lif
-								.inflate(R.layout.tiezi_text, null);
-						textView.setText(strings[i]);
-						textView.setTextColor(getResources().getColor(R.color.grayd));
-						textView.setBackgroundResource(R.drawable.tag_back);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Chip margins are 2dp horizontally and 8dp vertically, converted to
-						// pixels for the device density.
-						lp.setMargins(DensityUtils.dp2px(this, 2),
-								DensityUtils.dp2px(this, 8),
-								DensityUtils.dp2px(this, 2),
-								DensityUtils.dp2px(this, 8));
-						lin_tag.addView(textView, lp);
-						 
 					}
-					setTags(arrTag);
 				}else{
 					// A blank result trims to "" and ends up here as a single empty tag and chip.
 					arrTag.add(tag);
-					setTags(arrTag);
-					LayoutInflater lif = LayoutInflater.from(PublishTextActivity.this);
-					final TextView textView = (TextView) lif
-							.inflate(R.layout.tiezi_text, null);
-					textView.setText(tag);
-					textView.setTextColor(getResources().getColor(R.color.grayd));
-					textView.setBackgroundResource(R.drawable.tag_back);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(DensityUtils.dp2px(this, 2),
-							DensityUtils.dp2px(this, 8),
-							DensityUtils.dp2px(this, 2),
-							DensityUtils.dp2px(this, 8));
-					lin_tag.addView(textView, lp);
-					 
 				}
+				setTags(arrTag);
+				// Previous chips are removed first, so each tag result replaces the shown set.
+				showTags(arrTag);
 				
 			}
 		} else if (resultCode == chooseLocation) {
@@ -329,6 +329,31 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Replaces the shown chips with one chip per entry of the given list, in list order.
+	 */
+	private void showTags(ArrayList<String> tagList) {
+		lin_tag.removeAllViews();
+		LayoutInflater lif = LayoutInflater.from(PublishTextActivity.this);
+		for (int i = 0; i < tagList.size(); i++) {
+			final TextView textView = (TextView) lif
+					.inflate(R.layout.tiezi_text, null);
+			textView.setText(tagList.get(i));
+			textView.setTextColor(getResources().getColor(R.color.grayd));
+			textView.setBackgroundResource(R.drawable.tag_back);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Chip margins are 2dp horizontally and 8dp vertically, converted to
+			// pixels for the device density.
+			lp.setMargins(DensityUtils.dp2px(this, 2),
+					DensityUtils.dp2px(this, 8),
+					DensityUtils.dp2px(this, 2),
+					DensityUtils.dp2px(this, 8));
+			lin_tag.addView(textView, lp);
+		}
+	}
 	
 
 }
